Saving a Long, Short, Byte or Float through the storage codec silently loses it: encoding yields an empty string, and that is what the storages then write under the key. Integers and doubles survive, so whether a number is kept depends on which Java type happens to hold it. All four types should be stored. Whole numbers that fit an int should read back as Integer, larger ones as Double, and a Float as the Double with the same decimal digits. The stored format, other supported values and the empty string for unsupported types must stay as they are.

The encoder picks a type name from the runtime class of the value, and the only boxed numbers it knows are Integer and Double. Anything that matches no branch falls through to the last else and returns an empty string. A Long, Short, Byte or Float is therefore treated exactly like null or an arbitrary object, although each is an ordinary number that the format can already express.

The failure is quiet, which makes it worse. Both KevaStorage and SharedPrefStorage pass the result of encode straight to their store call, so the empty string is written as if it were a proper value, replacing whatever the key held before. Nothing is thrown at the point where the number is lost. A millisecond timestamp is the obvious victim, since Java code naturally holds one in a Long.

I do not want new type names for these classes. The header says decode switches on the stored name to rebuild the value, so a new name would mean data that an older reader cannot handle, plus a constant in ParamType that other code probably has to learn about. Mapping onto the two numeric kinds that exist already keeps the stored text in a shape that every current reader understands. The price is that the exact Java class does not survive the round trip, and the class comment has to say so, because it promises today that values come back as the same kind.

The loop already has a pattern for this: an ArrayReader is swapped for its list and classified again on the next pass. I can treat the four number types the same way, replacing the value with an Integer or a Double and continuing. The existing branches then write the type and text, so a converted Long cannot be stored differently from the Integer or Double it becomes. The loop still ends, because the replacement is always a class that has its own branch.

For whole numbers the choice is between always using Double and using Integer where it fits. I prefer Integer where it fits: a Long of 42 should not turn into 42.0 when an Integer of 42 stays 42. The consequence is that one Long key may read back as Integer at one time and Double at another, so code reading such a key should go through Number. Byte and Short always fit an int. The two results need separate return statements, since a conditional expression over an int and a double would promote both to double.

Float needs a little care. Widening 0.1f with doubleValue gives 0.10000000149011612, which is faithful to the bits but not what anyone saved. Going through the float's own text gives the Double 0.1. Infinity and NaN survive that route too, because Double.valueOf accepts the words that Float prints for them.

Some values make the difference concrete. Today 1700000000000L encodes to an empty string; afterwards it becomes the Double 1.7E12 and is stored with type Number and value 1.7E12. Today 0.1f also gives an empty string; afterwards it is stored as Number with value 0.1. The limit is precision: a Long beyond 2^53 may be rounded, so 9007199254740993L is stored as 9.007199254740992E15. A nearby number is more useful than none, but the helper's comment should state it, so that nobody puts large identifiers in as Long when a String would keep every digit.

Tests should pin the round trip for each of the four types, with Long checked at Integer.MAX_VALUE and one above it, where the result changes from Integer to Double, and likewise at the lower bound. One case should hold 0.1f to exactly 0.1. It is also worth asserting that null and a plain Object still encode to an empty string, and that an Integer and a Double encode as before, since their branches are now reached by converted values too. Other Number subclasses such as BigDecimal stay unsupported; a Double could drop many of their digits, and that deserves its own decision.

@@ -2,7 +2,8 @@
  * Converts values to and from the JSON text of a TypedStorageValue, which is a type name plus the
  * value written as a string. encode picks the name from the value's runtime class, and decode
  * switches on that name to rebuild the value. So a Boolean, Integer, Double, String, List or Map
- * comes back as the same kind.
+ * comes back as the same kind. A Byte, Short, Long or Float is stored under one of the two number
+ * types, so it comes back as an Integer or a Double.
  */
 package app.feed;
 
@@ -49,14 +50,16 @@
     }
 
     /**
-     * Wraps value as the JSON text of a TypedStorageValue. Unsupported types, including null, give an
-     * empty string instead of an exception.
+     * Wraps value as the JSON text of a TypedStorageValue. A Byte, Short or Long is stored as Int when
+     * it fits an int and as Number otherwise, and a Float is stored as Number. Unsupported types,
+     * including null, give an empty string instead of an exception.
      */
     public static String encode(Object value) {
         String type = "";
         String value_ = "";
         // An ArrayReader or MapReader is swapped for its list or map and classified again on the
-        // next pass, so it is stored as Array or Map.
+        // next pass, so it is stored as Array or Map. A Byte, Short, Long or Float is swapped for an
+        // Integer or Double in the same way.
         label:
         while (true) {
             Map<String, Object> map = new LinkedHashMap<>();
@@ -69,6 +72,10 @@
             } else if (value instanceof Double) {
                 type = ParamType.Number.name();
                 value_ = String.valueOf(((Number) value).doubleValue());
+            } else if (value instanceof Byte || value instanceof Short
+                    || value instanceof Long || value instanceof Float) {
+                value = toStoredNumber((Number) value);
+                continue label;
             } else if (value instanceof String) {
                 type = ParamType.String.name();
                 value_ = String.valueOf(value);
@@ -92,4 +99,23 @@
             return StorageValueJsonUtils.gson.toJson(new TypedStorageValue(type, value_));
         }
     }
+
+    /**
+     * Gives the Integer or Double that is stored in place of a Byte, Short, Long or Float. A Long
+     * beyond 2^53 may be rounded to the nearest double, so store such a value as a String if every
+     * digit matters.
+     */
+    private static Object toStoredNumber(Number value) {
+        if (value instanceof Float) {
+            // Going through the text keeps 0.1f as 0.1. doubleValue() would give
+            // 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        long whole = value.longValue();
+        // Two returns on purpose: a conditional expression would promote the int to a double.
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return Double.valueOf((double) whole);
+    }
 }
